On the order screen, the only sign of which of the five tabs is active is the thin indicator line under it. The tab headers themselves never change state, so a tab's label cannot be styled as active. Accessibility services also cannot report which tab is current. The active tab header should be marked as selected and the other four as not selected. This should stay in step with the indicator line on the first page shown, when a tab is tapped, and when the user swipes.

Today the indicator state is just the visibility of line1 through line5. initData sets it for page 0 before anything is shown. onPageSelected switches on arg0 to show the matching line when the page changes. onClick sets the same lines for the tapped tab before calling setCurrentItem. The five tab headers are looked up in setlistener only so a click listener can be attached, and no reference to them is kept. Nothing ever tells a header whether it is the current one. The selected state of oder_payment, oder_delivery and the others stays false for the life of the screen.

That causes two problems. A label's colour or background cannot follow the active page through a state selector, because the state it would react to never changes. A screen reader moving across the header row also hears five identical, unselected tabs. The only thing that changes is a line with no text.

I want the headers to carry the selected state themselves, using View.setSelected. It works on any view, so I do not need to know whether a header is a TextView or a layout. On a ViewGroup the state is passed down to the children, so a text colour selector on a label inside a layout would react too. The state is also exposed to accessibility services. To give the headers actual colours for that state, the layout probably needs a selector. That resource is separate work and still has to be checked, and this change provides the state it depends on.

To keep the headers, I find them once in initViews and store them in an array ordered like the pages: payment, delivery, harvest, completed, concel. That matches the order pagerList is built in, so array index and page index agree. setlistener then loops over the array instead of calling findViewById five more times. Each header still gets the same click listener, so onClick and its ids work as before. A small helper marks the header at a given position as selected and clears the rest. It does for the headers what the line switch does for the lines.

I call the helper in two places: in initData next to the direct line setup for page 0, and at the top of onPageSelected. I do not touch onClick. A tap on a different tab calls setCurrentItem, which fires onPageSelected, so the header follows from there, and the existing comment in onClick already notes that. A tap on the tab already shown does not change the page, but that header is already selected, so nothing is missing. I considered folding the line visibility into the same helper and collapsing the three copies of the switch. That is a larger restructuring, though, and it does not serve this goal, so the lines keep working exactly as now.

Here is one example. The screen opens on page 0 and the user swipes twice to page 2. Today line3 is visible and all five headers report not selected. With the change, line3 is visible, oder_harvest is selected and the other four headers are not. In a second example the user, on page 2, taps oder_delivery. Today onClick shows line2, setCurrentItem(1) fires onPageSelected(1), and line2 is shown again while the headers stay unchanged. With the change the same happens for the lines, and onPageSelected(1) also marks oder_delivery selected and clears oder_harvest.

Ordering matters. The array is filled in initViews, and both setlistener and initData read it. onCreate already calls initViews first, as the header comment requires, so the array is never null when they run. arg0 in onPageSelected only ranges over the five pages the adapter holds. Even so, the helper compares each index against the position instead of indexing directly, so an out-of-range value would just leave every header unselected rather than throw.

A test should open the activity and assert that only the payment header is selected. It should then select page 3 on the pager and assert that only oder_completed is selected while line4 is the only visible line. Finally it should click oder_concel and check that header and line5 together. That pins the rule that the selected header and the visible line always share one index.

@@ -48,6 +48,11 @@
 	 * Indicator lines under the tabs; line1 through line5 match pages 0 through 4.
 	 */
 	private TextView line1, line2, line3, line4, line5;
+
+	/**
+	 * Tab headers in page order; tabs[i] is marked selected while line i+1 is visible.
+	 */
+	private View[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
 		line3.setVisibility(View.GONE);
 		line4.setVisibility(View.GONE);
 		line5.setVisibility(View.GONE);
+		selectTab(0);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
@@ -97,6 +103,7 @@
 			// swiping to 2 shows line3 only.
 			@Override
 			public void onPageSelected(int arg0) {
+				selectTab(arg0);
 				switch (arg0) {
 				case 0:
 					line1.setVisibility(View.VISIBLE);
@@ -155,6 +162,13 @@
 		line3 = (TextView) findViewById(R.id.oder_line3);
 		line4 = (TextView) findViewById(R.id.oder_line4);
 		line5 = (TextView) findViewById(R.id.oder_line5);
+
+		// Same order as pagerList, so the array index is the page index.
+		tabs = new View[] { findViewById(R.id.oder_payment),
+				findViewById(R.id.oder_delivery),
+				findViewById(R.id.oder_harvest),
+				findViewById(R.id.oder_completed),
+				findViewById(R.id.oder_concel) };
 	}
 
 	/**
@@ -162,11 +176,20 @@
 	 */
 	private void setlistener() {
 		imgv_back.setOnClickListener(this);
-		findViewById(R.id.oder_payment).setOnClickListener(this);
-		findViewById(R.id.oder_delivery).setOnClickListener(this);
-		findViewById(R.id.oder_harvest).setOnClickListener(this);
-		findViewById(R.id.oder_completed).setOnClickListener(this);
-		findViewById(R.id.oder_concel).setOnClickListener(this);
+		for (View tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 标记当前选中的标签
+	 * Marks the tab header at position as selected and clears the other four, so the header
+	 * itself reflects the active page alongside its indicator line.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
 	}
 
 	@Override
